The side menu caps the downloads badge at "99+", but the updates badge shows whatever number is stored in update_count. A large update count such as 150 therefore shows in full and may not fit the badge. Both badges should follow the same "99+" rule.

Today refresh() fills two count badges. Entry 4 gets the download item count, and an explicit branch turns anything above 99 into "99+". Entry 5 gets Info.getInt(getActivity(), "update_count") concatenated with "" and no cap at all. So 150 downloads render as "99+", while 150 pending updates render as "150". The badge is the same kind of view in the same list, so it should not depend on which entry it belongs to whether the number fits. The cause is that the cap lives inline in the download branch and was never applied to the second entry.

I could copy the if/else for entry 5. That would duplicate the threshold and the "99+" text in two branches that can drift apart. Instead I move the rule into one small private method in the fragment, formatCount(int). It returns "99+" when the count is greater than 99 and the plain number otherwise. Both setCount calls then go through it. This keeps the exact comparison the download branch already uses (strictly greater than 99), so 99 still shows "99" and 100 becomes "99+". The method is private, so MenuBaseActivity keeps calling refresh() as before.

Examples under the present lines: 42 downloads give "42", 150 downloads give "99+", and an update_count of 150 gives "150". Under the new lines, downloads behave identically ("42" and "99+"), and an update_count of 150 gives "99+". An update_count of 0 still gives "0", so whatever the adapter does with a zero badge is unchanged. Negative stored values, if there ever are any, still pass through as their plain text, as they do today. I also rewrite the comment above the badges, because it currently says only entry 4 is capped.

A test should pin the boundary for both entries: 99 shows "99" and 100 shows "99+". It should also check that the download badge output is unchanged for small and large counts. Nothing outside refresh() reads these strings except the adapter. That still has to be checked, but the adapter most likely just displays them.

@@ -44,6 +44,13 @@
 		return fragMenu;
 	}
 
+	/**
+	 * Badge text for a count, capped at "99+" so it fits the menu badge.
+	 */
+	private String formatCount(int count) {
+		return count > 99 ? "99+" : count + "";
+	}
+
 	MyApplication myApplication;
 
 	@Override
@@ -82,14 +89,12 @@
 	 * Must run after onActivityCreated, since it uses myApplication and adapter set there.
 	 */
 	public void refresh() {
-		// The badge at entry 4 is capped, e.g. 150 download items show "99+" and 42 show "42".
-		if (myApplication.getDownloadItems().size() > 99) {
-			sMenus.get(4).setCount("99+");
-		} else {
-			sMenus.get(4).setCount(
-					myApplication.getDownloadItems().size() + "");
-		}
-		sMenus.get(5).setCount(Info.getInt(getActivity(), "update_count") + "");
+		// The badges at entries 4 and 5 are capped, e.g. a count of 150 shows "99+" and 42
+		// shows "42".
+		sMenus.get(4).setCount(
+				formatCount(myApplication.getDownloadItems().size()));
+		sMenus.get(5).setCount(
+				formatCount(Info.getInt(getActivity(), "update_count")));
 		adapter.notifyDataSetChanged();
 	}
 
